The wrapper preferences store keeps separate Cordova, React Native and Unity version strings, but it has no operation that treats them as one set. An app that moves from one wrapper to another can therefore keep the old wrapper's version next to the new one, and a caller that updates the strings one by one can leave them half changed. Callers should be able to replace the whole set in a single step, with any wrapper they leave out being cleared. They should also learn whether the write succeeded, and a key that is not a wrapper version should be rejected.

The store holds three version strings, and the companion gives each its own `Preferences.Key`. Nothing in the class says that these keys belong together. A caller that wants to record the current wrapper has to pick a key, write its own DataStore action and remember the other two keys. The shared guard, `updateStore`, helps only with failures: it catches the exception and logs it, so the caller gets no sign that the write was lost.

The need shows most clearly when an app changes wrapper. Suppose `cordova_version` holds "12.0.0" and the app now runs under React Native "0.74.1". Writing only `reactNativeVersionKey` leaves both strings stored, and a later reader cannot tell which one is current. With the new `replaceVersions`, a call with a map from `reactNativeVersionKey` to "0.74.1" leaves that one string and removes `cordova_version`. It also removes `unity_version` if that was present.

I do all the work inside one `dataStore.edit` block, because DataStore applies such a block as a single transaction. Three separate guarded writes would reuse existing pieces, but a failure in the second one would leave a mixture of old and new values. With one block, either the whole set changes or none of it does. It also means that a collector of the preferences does not see an intermediate state.

The parameter is a map from key to version, and I add `versionKeys` to the companion to define the full set. The alternative is three nullable string parameters, but they have the same type, so they are easy to swap at a call site, and a fourth wrapper would change the signature. With the set, a new wrapper needs its key and one more entry in `versionKeys`. A key that is missing from the map means that the wrapper is not in use, so an empty map clears all three strings.

Looping over `versionKeys` alone would silently ignore a foreign key in the map, and the caller would believe that its value was stored. I therefore check the map first and throw an `IllegalArgumentException` that names the unknown keys. The check has to sit outside `updateStore`, because the guard catches `Exception` and would turn a programming error into a log line. For example, a map with a key named `flutter_version` fails before anything is written.

For the result, I keep `updateStore` as it is and set a local `stored` flag after the edit returns. Changing the guard to return a Boolean looks tempting, but `UpdateContinuation` calls `updateStore` directly with its own continuation, so its result is better left alone. If the write fails with the message "disk full", `stored` stays false and the caller gets false. The log then says "Failed to save versions to DataStore: disk full", because the text I pass as `key` is chosen to read as a verb phrase in that message.

Existing callers are unaffected, since the change only adds members. `WrapperPrefsStoreHolder` still builds the store with the same three constructor arguments. One point still has to be checked: the `CachedValue` objects may keep a version in memory, and `replaceVersions` writes straight to the DataStore. If they do hold values, a reader going through them could probably see an old string for a while, and callers would need to know that. The header comment also gets a sentence, so that it covers the new operation.

Tests should start with all three strings stored, pass a map with only the React Native version, and check that the other two keys are gone. A second case should pass an empty map and expect no wrapper version to remain, while an unrelated key in the same preferences survives. A third should use a DataStore whose update throws, and expect false rather than an exception. The last should pass a foreign key and expect `IllegalArgumentException` with the stored strings unchanged.

@@ -3,13 +3,15 @@
  * react_native_version and unity_version, with one shared instance built through the companion's
  * holder. Three CachedValue objects share the store's coroutine scope and IO dispatcher.
  * updateStore is the common guard that runs a DataStore action and logs a failure instead of
- * throwing.
+ * throwing. replaceVersions uses that guard to replace all three version strings in one
+ * transaction.
  */
 package app.deduper
 
 import app.text.input.ActionDispatcher
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import diagnostics.LogProvider
 import kotlin.coroutines.cancellation.CancellationException
@@ -51,6 +53,37 @@
         }
     }
 
+    /**
+     * Replaces the stored wrapper versions with [versions] in one DataStore transaction. A wrapper
+     * whose key is missing from the map loses its stored version, so an empty map clears them all.
+     *
+     * Returns true once the versions are stored, or false if the write failed and was logged.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not in [versionKeys].
+     */
+    suspend fun replaceVersions(versions: Map<Preferences.Key<String>, String>): Boolean {
+        // Checked outside updateStore, which would only log the mistake.
+        val unknownKeys = versions.keys - versionKeys
+        require(unknownKeys.isEmpty()) {
+            "Not wrapper version keys: ${unknownKeys.joinToString { it.name }}"
+        }
+        var stored = false
+        updateStore("save versions") {
+            dataStore.edit { prefs ->
+                for (versionKey in versionKeys) {
+                    val version = versions[versionKey]
+                    if (version == null) {
+                        prefs.remove(versionKey)
+                    } else {
+                        prefs[versionKey] = version
+                    }
+                }
+            }
+            stored = true
+        }
+        return stored
+    }
+
     companion object {
         val cordovaVersionKey: Preferences.Key<String> = stringPreferencesKey("cordova_version")
         /**
@@ -62,6 +95,12 @@
         val holder: WrapperPrefsStoreHolder = WrapperPrefsStoreHolder()
         val reactNativeVersionKey: Preferences.Key<String> = stringPreferencesKey("react_native_version")
         val unityVersionKey: Preferences.Key<String> = stringPreferencesKey("unity_version")
+        /**
+         * Every key that holds a wrapper version. Declared after the keys themselves, because
+         * companion properties are initialised in order.
+         */
+        val versionKeys: Set<Preferences.Key<String>> =
+            setOf(cordovaVersionKey, reactNativeVersionKey, unityVersionKey)
         val wrapperPrefsDataStore: IntercomPreferenceDataStoreDelegate = createMigrations("intercom_wrapper_prefs_datastore", ActionDispatcher(21))
         val logger: AppLogger = LogProvider.getLogger()
     }
